The shared test helpers can only say that a request went through. When a post fails, the assertion reads just "<path> failed": the listener's status, message or error code is thrown away. If no reply ever comes, the timeout says only "timed out waiting". Logging in as a user with no farm ends in a bare index exception. Tests also cannot send a request the server should turn down and then check its code and message. The helpers should report exactly what the server answered, and let a test inspect a rejected request.

Today `post` hands a listener to `SimpleRequest.requestPost` and boils all of its callbacks down to one string slot. `onSuccess` stores the body. `onSuccessEmpty` and `onFailure` both store the empty string. The helper then waits until the slot is non-null and asserts it is non-empty with the message `path + " failed"`. That last line is the only report a failing test gets.

Everything the listener is given on the unhappy paths is dropped. That covers the `status` and `msg` of `onSuccessEmpty` and the `errorCode`, `result` and `error` of `onFailure`. Take a login with the wrong password. The server probably answers with a non-zero status, which probably arrives through `onSuccessEmpty`. The test then fails with "/v1/user/login failed". Whoever reads it cannot tell a refused password from an unreachable server or a server-side error. The information was in hand one call earlier.

There is also a quieter trap. If `onSuccess` is ever called with a null result, the slot stays null. The wait then runs its full loop and ends with the generic "timed out waiting". That looks like a hang, not a bad reply.

`loggedInAs` leans on `post` and then goes straight to `getFarms().get(0)`. A test account without a farm therefore dies with an index exception from inside the collection. Nothing says which mobile number was used or that the farm list was the problem.

The second gap is capability rather than diagnostics. The job tests check server-side refusals only through the UI. They wait for a toast such as "原密码错误" after driving a screen. The direct path, `post`, asserts success by construction. So a test cannot post a request that should be turned down and then look at the status and message the listener received. Those are exactly what the screens turn into toasts, and checking them directly would pin the server contract without a screen in between.

My plan is to give the outcome of a request a proper shape. I want a small nested value that records which listener answer came (success, empty success or failure), along with the code, the body and the message that came with it. It can also describe itself in one line for assertion messages.

A single `request` helper sends the post through the app's own request class, exactly as `post` does now, with request id 0. It fills that value from whichever callback fires, waits for it, and returns it without judging it. `post` becomes a thin check on top. It asserts that the outcome was a success with a non-empty body and returns the body, so its return value and its pass/fail behaviour stay what callers rely on. A companion for refusals asserts the opposite and hands the whole reply back, so a test can compare `code()` and `message()` with what it expects.

I considered keeping the string slot and just concatenating details into it from each callback. That would fix the message but still leave nothing a test could inspect, so the refusal case would stay impossible. I also considered throwing from inside the callbacks. Those run on the main looper during `idle()` inside `waitFor`, so an exception there would surface far from the request and interleave with unrelated looper work. Recording and then asserting on the test thread keeps failures where the test reads them.

For the refusal helper, "not a success" means any outcome other than a success with a body. That includes transport failures. I do not know for certain which callback `SimpleRequest` uses for a non-zero status, though `onSuccessEmpty` is the likely one. So I leave the finer distinction to the test, which gets `outcome()` to check. Narrowing it in the helper would rest on a guess about code I have not read closely.

`waitFor` gets a two-argument form that takes a description of what is awaited. `request` uses it as "the reply to " plus the path, so a reply that never comes now times out with "timed out waiting for the reply to /v1/user/login". The one-argument form delegates with a null description. In that case the message stays exactly "timed out waiting". That matters because `waitForToast` catches the `AssertionError` and rewrites it anyway, and every existing call goes through the one-argument form, for example `TestSupport.waitFor(() -> smsCount(mobile) > sent)` in the account tests. Passing null with a lambda is not ambiguous, because only one overload takes two arguments.

`loggedInAs` switches to `request` so it can say "logging in as <mobile> failed:" followed by the description. It still stores the body in `user`, calls `BaseClient.setCookie()`, and sets `LOGIN_STATE`, `farmId` and `farmAddress` in the same order from the first farm. Before taking that farm it asserts that the farm list is present and non-empty, naming the mobile number. A call like `loggedInAs("13800000001", "abc123")` for an account that has farms behaves exactly as before. Only accounts that would have crashed now fail with a readable message.

Some edge cases still need care. Under the present lines, a success whose body is the empty string fails with "path failed". Under the new lines it still fails, because `succeeded()` requires a non-null, non-empty body, and the message now shows that the outcome was SUCCESS with an empty body. A null success body no longer runs into the timeout: the outcome is set, the wait ends at once, and `post` fails while describing the reply. If a second callback fires after the first, the latest one wins, just as the string slot is overwritten today.

The reply's fields are private, with accessors. The listener and `request` live in the enclosing class, so they can still set and read them. Tests only read, through `outcome()`, `code()`, `body()`, `message()`, `succeeded()` and `describe()`.

A test using this should pin both directions. A login with the right password should go through `post` and return a body that parses to a user with a farm. A login with a wrong password should go through the refusal helper, and its `message()` should match what the UI later shows as a toast. The class comment also grows a mention of the server's verdict on a request, so it keeps describing what the helpers share.

@@ -20,13 +20,77 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the job tests share: waiting for the stand-in's replies, the next screen, a logged-in user. */
+/**
+ * What the job tests share: waiting for the stand-in's replies, the server's verdict on a request,
+ * the next screen, a logged-in user.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
 
+    /** How a request sent through the app's own request class ended, for checking the server's verdict. */
+    public static final class Reply {
+        /** Which of the request listener's answers came. */
+        public enum Outcome {
+            SUCCESS, EMPTY, FAILURE
+        }
+
+        private final String path;
+        private Outcome outcome;
+        private int code;
+        private String body;
+        private String message;
+
+        private Reply(String path) {
+            this.path = path;
+        }
+
+        private void answer(Outcome outcome, int code, String body, String message) {
+            this.outcome = outcome;
+            this.code = code;
+            this.body = body;
+            this.message = message;
+        }
+
+        /** The listener's answer, null while none came. */
+        public Outcome outcome() {
+            return outcome;
+        }
+
+        /** The status of an empty success, the error code of a failure, 0 for a success. */
+        public int code() {
+            return code;
+        }
+
+        /** The body of a success or of a failure, null for an empty success. */
+        public String body() {
+            return body;
+        }
+
+        /** The message of an empty success or the error of a failure, null for a success. */
+        public String message() {
+            return message;
+        }
+
+        /** Whether the request succeeded with a body, as post requires. */
+        public boolean succeeded() {
+            return outcome == Outcome.SUCCESS && body != null && !body.isEmpty();
+        }
+
+        /** The path and everything the server answered, for the message of a failed check. */
+        public String describe() {
+            return path + " answered " + outcome + " (code " + code + ", message \"" + message
+                    + "\", body \"" + body + "\")";
+        }
+    }
+
     /** Runs the main looper until the condition holds (the app's requests answer on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the message of a timeout (null names nothing). */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -39,7 +103,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** The text of the latest toast: the app's toasts are custom views (library CustomToast). */
@@ -174,36 +238,52 @@
         return found[0];
     }
 
+    /** Posts through the app's own request class and returns whatever the listener was told, unjudged. */
+    public static Reply request(String path, ArrayMap<String, String> params) {
+        final Reply reply = new Reply(path);
+        SimpleRequest.requestPost(path, params, 0, new SimpleRequest.ResponseHandlerListener() {
+            @Override
+            public void onStart(String tag, int requestId) {
+            }
+
+            @Override
+            public void onSuccess(String result, int requestId) {
+                reply.answer(Reply.Outcome.SUCCESS, 0, result, null);
+            }
+
+            @Override
+            public void onSuccessEmpty(int status, String msg, int requestId) {
+                reply.answer(Reply.Outcome.EMPTY, status, null, msg);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String result, String error, int requestId) {
+                reply.answer(Reply.Outcome.FAILURE, errorCode, result, error);
+            }
+
+            @Override
+            public void onFinish(int requestId) {
+            }
+        });
+        waitFor("the reply to " + path, () -> reply.outcome() != null);
+        return reply;
+    }
+
     /** Posts through the app's own request class and returns the reply's body (status 0 expected). */
     public static String post(String path, ArrayMap<String, String> params) {
-        final String[] reply = new String[1];
-        SimpleRequest.requestPost(path, params, 0, new SimpleRequest.ResponseHandlerListener() {
-            @Override
-            public void onStart(String tag, int requestId) {
-            }
-
-            @Override
-            public void onSuccess(String result, int requestId) {
-                reply[0] = result;
-            }
-
-            @Override
-            public void onSuccessEmpty(int status, String msg, int requestId) {
-                reply[0] = "";
-            }
-
-            @Override
-            public void onFailure(int errorCode, String result, String error, int requestId) {
-                reply[0] = "";
-            }
-
-            @Override
-            public void onFinish(int requestId) {
-            }
-        });
-        waitFor(() -> reply[0] != null);
-        assertTrue(path + " failed", !reply[0].isEmpty());
-        return reply[0];
+        Reply reply = request(path, params);
+        assertTrue(path + " failed: " + reply.describe(), reply.succeeded());
+        return reply.body();
+    }
+
+    /**
+     * Posts a request the server must turn down (any answer but a success with a body) and returns
+     * the reply, so the test can check its outcome, code and message.
+     */
+    public static Reply postRejected(String path, ArrayMap<String, String> params) {
+        Reply reply = request(path, params);
+        assertTrue(path + " was expected to be turned down: " + reply.describe(), !reply.succeeded());
+        return reply;
     }
 
     /** Logs in through /v1/user/login and stores the user as LoginActivity does. */
@@ -212,11 +292,15 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("mobile", mobile);
         map.put("password", password);
-        String reply = post("/v1/user/login", map);
+        Reply login = request("/v1/user/login", map);
+        assertTrue("logging in as " + mobile + " failed: " + login.describe(), login.succeeded());
+        String reply = login.body();
         PrefsUtil.putString("user", reply);
         BaseClient.setCookie();
         PrefsUtil.putBoolean("LOGIN_STATE", true);
-        UserModel.FarmInfo farm = JsonUtil.fromJson(reply, UserModel.class).getData().getFarms().get(0);
+        java.util.List<UserModel.FarmInfo> farms = JsonUtil.fromJson(reply, UserModel.class).getData().getFarms();
+        assertTrue(mobile + " has no farm to work in", farms != null && !farms.isEmpty());
+        UserModel.FarmInfo farm = farms.get(0);
         PrefsUtil.putString("farmId", farm.getFarmId());
         PrefsUtil.putString("farmAddress", farm.getFarmName());
     }
